The achievements macro handles its two parameters strictly and fails badly. The type must be spelled exactly as the constant name. A value like "badge", "Medal " or "badges" makes the whole macro throw an unexplained IllegalArgumentException. A blank type is treated as a name rather than as "use the default".

The username parameter has similar problems. It is taken verbatim, so whitespace or an empty value is looked up as a user. A misspelled name shows an empty achievements list with no hint of what went wrong.

Page authors should be able to write the type naturally. A blank username should fall back to the viewer. Mistakes should produce a readable message in place of the macro.

Today `execute` first calls `parameters.putIfAbsent("type", DEFAULT_TYPE)`, so a missing or null type becomes "BADGE". It then runs `AchievementType.valueOf("" + parameters.get("type"))`. The comment above that line already admits the problem: only the exact constant name works. Lowercase, surrounding whitespace, a plural, or an empty string all throw IllegalArgumentException out of the macro. An author typing `type=medal` gets a rendering failure with no explanation of which values are allowed.

The username line has a similar blind spot. Any non-null value wins, including "" or "  ". That string goes straight into `karmaUserManager.getKarmaUserFromUsername`. In the medal branch it is also handed to the template as `preselectedMedalUser`. A typo in the username is never checked against the user base. The macro then quietly renders whatever the managers produce for a nonexistent user, probably an empty list, and the author cannot tell a typo from a user who simply has no awards.

I want both parameters resolved in one place each, with the macro's own rules stated there. A separate `resolveType` and `resolveUsername` keep `execute` readable. The branch on BADGE versus everything else can then stay untouched. Both resolved values flow into the same lines that use them today.

For the type, I trim the value and treat blank as `DEFAULT_TYPE`. I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. I compare it against `candidate.name()` for every `AchievementType.values()` entry, and also against the name with a trailing "S", so "badges" and "medals" read naturally. If nothing matches, I throw `MacroException` with the offending value and the list of valid constant names. I build that list from `name()` rather than relying on the enum's `toString()`, which might be overridden.

I considered keeping `valueOf` and just upper-casing the input first. That would still blow up on plurals and blanks, and it would still surface as an unchecked exception with no list of valid choices. The loop over `values()` is barely longer and gives me a single point where the accepted spellings are defined.

Reporting through `MacroException` fits the renderer this class is built on. `BaseMacro.execute` already declares that exception, so widening the override's signature to `throws MacroException` is compatible with the base contract. The renderer probably catches it and shows the message in place of the macro. That is exactly the outcome I want for an authoring mistake, and it needs no template change.

For the username, I trim the parameter. If it is missing or blank, I fall back to `AuthenticatedUserThreadLocal.getUsername()`, as the viewer fallback already does today. If it is non-blank, I check it with `userManager.getUserProfile(requested)`. The SAL user manager is already injected and passed to the template, and that call returns null for an unknown name. In that case I throw `MacroException` naming the user. The trimmed name is what the managers and `preselectedMedalUser` receive. That is a visible difference for a value like "alice ", and a deliberate one.

I leave the anonymous-viewer case alone. With no username parameter and no logged-in viewer, the lookup still receives null, as it does now. Deciding what an anonymous viewer should see is a separate question from parameter parsing.

The `putIfAbsent` call stays. Its comment says it writes the default into the caller's map, and something may rely on that. Its claim that the lookup never sees null remains true. The new type resolver additionally handles blank and oddly cased values, and a test should check that.

Some examples make the difference concrete. With `type` set to "medal" and no username, today `valueOf("medal")` throws IllegalArgumentException and nothing renders. With the change it resolves to the MEDAL constant, and the medal branch fills `medalAchievements`, `preselectedMedalUser` (the viewer's name) and `achievements`. The `type` context entry becomes "MEDAL", because it is still `type.toString()`. With `type` "BADGES" and `username` "  ", today `valueOf` throws again. With the change the type is BADGE and the blank username falls back to the viewer. With `type` "trophy", the author sees "Unknown achievement type 'trophy'. Expected one of: " followed by the constant names.

The comments change with the code. The type-parsing comment no longer claims that "badge" fails. The username comment now says the parameter must be non-blank and name an existing user. The note on the `type` context entry mentions that it carries the canonical constant name however the author spelled it. I also update the class header, which describes how `execute` resolves the type and the user, so that it mentions lenient matching, blank handling and the `MacroException` path.

The new imports are `MacroException` from the renderer's macro package and `java.util.Locale`. Everything else used is either already in the class or standard.

An edge case in matching: if some enum constant's name already ends in "S", its name plus "S" is simply an extra accepted spelling. An exact match with a different constant could only collide if two constants differed by a trailing S. That is not the case for BADGE and MEDAL, and is unlikely for the rest.

Tests should cover several cases. Exact, lowercase, padded and plural spellings of each type should resolve to the same constant. Blank and missing types should both give BADGE. An unknown type should raise `MacroException` whose message includes the bad value and every constant name. A blank username should fall back to the authenticated user. An unknown username should raise `MacroException` without consulting the badge or medal manager. A padded known username should be trimmed before it reaches the managers and `preselectedMedalUser`.

@@ -1,7 +1,9 @@
 /*
  * Renders a Confluence macro that lists a user's badge or medal achievements through a Velocity
- * template. execute fills in a default type and resolves the target user, which is the username
- * parameter or else the viewer. It then asks BadgeManager or MedalManager to turn that user's
+ * template. execute fills in a default type, reads the type name without regard to case or a
+ * trailing plural "s", and resolves the target user, which is a non-blank username parameter
+ * naming an existing user or else the viewer. Bad parameters surface as a MacroException, which
+ * the renderer shows in place of the macro. It then asks BadgeManager or MedalManager to turn that user's
  * awards into achievement rows, and adds the active achievements of the chosen type. Shared
  * services and helpers also go into the template context, and the macro's web resources are
  * required on the page before the template is rendered.
@@ -15,6 +17,7 @@
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.BaseMacro;
+import com.atlassian.renderer.v2.macro.MacroException;
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
@@ -28,6 +31,7 @@
 import io.syratix.confluence.addons.awards.util.AwardsApplicationManager;
 import io.syratix.confluence.addons.awards.util.AwardsHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AwardsAchievementsMacro extends BaseMacro {
@@ -66,19 +70,19 @@
     }
 
     @Override
-    public String execute(Map parameters, String body, RenderContext context) {
+    public String execute(Map parameters, String body, RenderContext context) throws MacroException {
         Map<String, Object> velocityContext = MacroUtils.defaultVelocityContext();
 
         // putIfAbsent writes the default into the caller's parameter map and also replaces a key
         // mapped to null, so the lookup below never sees null.
         parameters.putIfAbsent("type", DEFAULT_TYPE);
-        // valueOf needs the exact constant name: "BADGE" works, while "badge" or an unknown name
-        // throws IllegalArgumentException and the macro fails to render.
-        AchievementType type = AchievementType.valueOf("" + parameters.get("type"));
+        // The name is matched leniently, so "badge", " Medal " or "badges" all resolve; a blank
+        // value falls back to the default and an unknown name fails with a readable message.
+        AchievementType type = resolveType(parameters.get("type"));
 
-        // An explicit username parameter wins; otherwise the awards of the user viewing the page
-        // are shown.
-        String username = parameters.get("username") != null ? parameters.get("username").toString() : AuthenticatedUserThreadLocal.getUsername();
+        // A non-blank username parameter wins and must name an existing user; otherwise the
+        // awards of the user viewing the page are shown.
+        String username = resolveUsername(parameters.get("username"));
         KarmaUserProfile karmaUserFromUsername = karmaUserManager.getKarmaUserFromUsername(username);
 
         // Only BADGE takes this branch. Every other type, such as MEDAL, takes the medal branch,
@@ -92,7 +96,8 @@
             velocityContext.put("achievements", medalManager.convertMedalsToUserAchievements(karmaUserFromUsername));
         }
 
-        // The name of the resolved type, so it reflects the default when no type was given.
+        // The name of the resolved type, so it reflects the default when no type was given and
+        // the canonical constant name however the author spelled the type.
         velocityContext.put("type", type.toString());
         velocityContext.put("userAwardsService", userAwardsService);
         velocityContext.put("karmaHelper", new AwardsHelper());
@@ -110,6 +115,53 @@
         return VelocityUtils.getRenderedTemplate(MACRO_TEMPLATE, velocityContext);
     }
 
+    /**
+     * Maps the type parameter onto an AchievementType. Surrounding whitespace and case are ignored
+     * and a trailing "S" is accepted, so "badges" means BADGE. A blank value means DEFAULT_TYPE.
+     */
+    private AchievementType resolveType(Object rawType) throws MacroException {
+        String requested = rawType == null ? "" : rawType.toString().trim();
+        if (requested.isEmpty()) {
+            requested = DEFAULT_TYPE;
+        }
+
+        String normalized = requested.toUpperCase(Locale.ROOT);
+        for (AchievementType candidate : AchievementType.values()) {
+            if (candidate.name().equals(normalized) || (candidate.name() + "S").equals(normalized)) {
+                return candidate;
+            }
+        }
+
+        throw new MacroException("Unknown achievement type '" + requested + "'. Expected one of: "
+                + describeTypes() + ".");
+    }
+
+    private static String describeTypes() {
+        StringBuilder names = new StringBuilder();
+        for (AchievementType candidate : AchievementType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the trimmed username parameter when it is present and not blank, after checking that
+     * such a user exists. Otherwise returns the user viewing the page.
+     */
+    private String resolveUsername(Object rawUsername) throws MacroException {
+        String requested = rawUsername == null ? "" : rawUsername.toString().trim();
+        if (requested.isEmpty()) {
+            return AuthenticatedUserThreadLocal.getUsername();
+        }
+        if (userManager.getUserProfile(requested) == null) {
+            throw new MacroException("No user named '" + requested + "' exists.");
+        }
+        return requested;
+    }
+
     @Override
     public RenderMode getBodyRenderMode() {
         return RenderMode.NO_RENDER;
